The Me tab's tests cover only one kind of bad server answer: an error code with null data. They check just that the membership line stays unchanged and that sharing closes its loading dialog. Three failures are never exercised: a success code that carries no data, a body that is not JSON, and a server that cannot be reached at all. None of the failure tests checks that the signed-in user stays signed in. A broken or offline backend must not change the header, log the user out, leave a loading dialog open or start anything, and the tests should pin that down for each case.

The last test in this class, errorCodeWithoutDataKeepsTheHeaderAndShareClosesItsLoading, logs in as "me-error" and grants all-files access. It then swaps the stub server for one built by TestSupport.answering from a fixed body whose code is 201 and whose data is null. It opens the fragment, lets the requests settle, reads tv_userinfo, taps row 2 (share) and settles again. After that it checks three things: tv_userinfo is unchanged, no shown dialog is still showing, and no activity was started. In finally it stops the error server with stop(0) and calls TestSupport.server() to put the stub back.

That test is the only coverage of a backend that misbehaves, and it has two weaknesses. First, it covers a single shape of failure. A fragment that parses the answer defensively for 201 can still fall over on other answers. It might treat a success code as a promise that data is present, or meet a body it cannot parse. It might also lose the request entirely because the connection is refused. Those are separate code paths in whatever handles the membership and share answers, and nothing here touches them.

Second, the test's name promises that the header is kept, but the body only compares tv_userinfo. The header's name line and the cached login flag are never looked at. Take the 201 answer as an example. Suppose the fragment treated any non-success code as an expired session and reset login_name to "未登录", cleared the "login" flag and left tv_userinfo alone. Under the present lines that fragment would pass. The test would see the same membership string before and after, no dialog left showing and nothing started. Yet the user would have been logged out because the server was under maintenance. sessionExpiredShowsDialogAndLogsOut shows the real expiry path: the header reverts to "未登录" and the cached flag becomes false. A failure test should therefore make sure that this path is not taken when the server merely fails.

So the goal is to run the same observation for several failing servers and to sharpen what is observed. Copying the body of the existing test four times would spread the open, settle, share, settle and restore sequence across four places. The finally block that restores the stub server matters to every later test in the run, and four copies of it would drift. The test already has the right shape, so I lift it into one private method that takes the fixed answer. Each failure case then becomes a small test that logs in under its own user name and names the answer it feeds. The existing test keeps its name and its 201 body and simply calls the method. Every check it made before is still made.

For the unreachable server I stay within the API the file already uses: TestSupport.answering returns a com.sun.net.httpserver.HttpServer, and the test stops it with stop(0). If I build a server and stop it before opening the fragment, requests still go to that server's address, because answering is what points the app at it. Nothing listens there any more, so every connection is refused. That is the same thing a device sees when the backend is down, and it needs nothing new from TestSupport. The method therefore also takes a reachable flag, and when the flag is false it stops the server inside the try before calling open. In that case the body passed in is never served, so I just pass the 201 body again.

The flag has a consequence in finally. The present code always calls other.stop(0). Stopping an HttpServer a second time is not something I want to rely on, so finally stops the server only when reachable is true and always calls TestSupport.server() afterwards. I put the early stop inside the try so that the stub server is restored even if that stop goes wrong. The comment in finally has to say this, since its current wording, that stop(0) stops the error server at once, is no longer always true.

The sharper check goes into a helper next to the other small helpers such as row and next. It asserts that login_name still equals UserInfo.getNickname(), that login_id is still shown, and that CacheUtils.getBoolean(host, "login") is still true. The first two are facts loggedInHeaderShowsProfileAndRenewal establishes for a healthy server, read through the same accessors. The failure method calls this helper twice. The first call comes after the fragment opens and the first requests settle, which covers the membership request. The second comes after the share tap and the second settle, which covers whatever the share path asks for. An expiry-style logout in either request is caught at the point where it happens.

Take the body that is not JSON, "<html>服务维护中</html>", as a second example. Under the present lines no test ever feeds it, so a parse exception in the membership or share callback would go unnoticed. So would a loading dialog that stays up because the error branch never dismisses it. Under the new lines the failure method opens the fragment against that body and settles. It checks the header and login flag, taps share and settles again. Then it checks that tv_userinfo is unchanged, that the header and login flag are unchanged, that getShownDialogs holds nothing still showing, and that peekNextStartedActivity is null. If the fragment or its request layer throws on a main-thread callback, the idle inside settle surfaces the exception, and the test fails with it.

For the success code with null data I use code 200. The existing 201 body is described as an error code, so 200 is probably the success code the app checks for. That body is the most likely to hit a null dereference, since code that trusts the success code reads data straight away. The expectations are the same as for 201: the membership line stays, the header stays, the loading dialog closes and nothing is started.

Settling works the same for refused connections as for answers. settle waits until TestSupport.runningRequests() is zero and then idles the main looper. A refused connection should finish its request with a failure instead of an answer, and the failure callback is queued on the main thread just as an answer would be. The settle comment talks only about answers arriving, so I widen it to say that answers or failures arrive. The code does not change.

Each new test logs in under a distinct name ("me-empty", "me-html", "me-offline"), in the same way the others use "me-error", "me-share" and so on. That keeps their server-side state apart. login is called before the failing server replaces the stub, as in the existing test, because logging in probably goes through the stub. MeScreens.allFilesAccess() moves into the failure method, since every case taps share. It still runs after login and before answering, which is the order the existing test used.

Two comments describe the tests' scope and have to follow. The header comment says the last test replaces the server with one built from a fixed error answer. After the change, several tests do that, with three kinds of answer or with a server that is already stopped, and they all expect the header and session to survive. The class javadoc lists header, membership line, rows and session expiry, and failing server answers join that list.

What these tests pin down is a rule rather than one code path. Whatever the server does short of saying the session is gone, the Me tab keeps showing the signed-in user and the membership line it had, keeps the cached login flag, closes the share loading dialog and starts nothing. The 201 case is checked more strictly than before, and the other three shapes of failure are checked for the first time.

@@ -3,9 +3,10 @@
  * and list rows against the stub server. Host copies the cached login flag into MainActivity.login
  * before adding the fragment, so each test sets up server and cache login state before calling
  * open. The helpers wait for the membership text, which arrives asynchronously, lay out the
- * RecyclerView so its rows have view holders, and consume the next started intent. The last test
- * replaces the server with one built from a fixed error answer, and restores the stub server in
- * finally.
+ * RecyclerView so its rows have view holders, and consume the next started intent. The last tests
+ * replace the server with one built from a fixed failing answer (an error code, a success code
+ * without data, a body that is not JSON) or with one that is already stopped, and restore the stub
+ * server in finally. A failure of this kind must neither change the header nor end the session.
  */
 package com.selmevio.imgbetter.tab_me;
 
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab (MeFragment): header, membership line, rows, session expiry. */
+/** The Me tab (MeFragment): header, membership line, rows, session expiry, failing server answers. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
@@ -104,6 +105,14 @@
         return shadow.getNextStartedActivity();
     }
 
+    private void assertStillLoggedIn() {
+        // A failed request is not an expired session: the nickname stays in the header, the user
+        // id stays shown and the cached login flag stays true.
+        assertEquals(UserInfo.getNickname(), text(host, R.id.login_name));
+        assertTrue(shown(host, R.id.login_id));
+        assertTrue(CacheUtils.getBoolean(host, "login"));
+    }
+
     @Test
     public void loggedOutHeaderOpensLogin() {
         open();
@@ -187,34 +196,73 @@
         assertFalse("loading left open", ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
     }
 
-    /** Waits until no request is running, then lets their answers arrive. */
+    /** Waits until no request is running, then lets their answers, or their failures, arrive. */
     private static void settle() {
         waitFor(() -> TestSupport.runningRequests() == 0);
         // Runs the main-thread callbacks that the finished requests queued.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void errorCodeWithoutDataKeepsTheHeaderAndShareClosesItsLoading() throws Exception {
-        login("me-error");
+    /**
+     * Points every request at a server that gives the fixed answer, or, when reachable is false,
+     * at one that is stopped before the fragment opens so that every connection is refused. Then
+     * checks that the membership text and the logged-in header stay as they were, and that sharing
+     * closes its loading dialog without starting anything. The caller logs in first.
+     */
+    private void failingServerKeepsHeaderAndShareClosesLoading(String answer, boolean reachable) throws Exception {
         MeScreens.allFilesAccess();
-        // Code 201 with null data: the membership text must stay as it was, and sharing must close
-        // its loading dialog without starting anything.
-        HttpServer other = TestSupport.answering("{\"code\":201,\"msg\":\"服务维护中\",\"data\":null}");
+        HttpServer other = TestSupport.answering(answer);
         try {
+            if (!reachable) {
+                // Requests still go to this server's address, where nothing listens any more.
+                other.stop(0);
+            }
             open();
             settle();
             String membership = text(host, R.id.tv_userinfo);
+            assertStillLoggedIn();
             row(2);
             settle();
             assertEquals(membership, text(host, R.id.tv_userinfo));
+            assertStillLoggedIn();
             assertFalse("loading left open", ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
             assertNull(shadow.peekNextStartedActivity());
         } finally {
-            // stop(0) stops the error server at once, and calling TestSupport.server() again
-            // leaves the stub server in place for later tests.
-            other.stop(0);
+            // stop(0) stops a server that still runs at once, and calling TestSupport.server()
+            // again leaves the stub server in place for later tests.
+            if (reachable) {
+                other.stop(0);
+            }
             TestSupport.server();
         }
     }
+
+    @Test
+    public void errorCodeWithoutDataKeepsTheHeaderAndShareClosesItsLoading() throws Exception {
+        login("me-error");
+        // Code 201 with null data.
+        failingServerKeepsHeaderAndShareClosesLoading("{\"code\":201,\"msg\":\"服务维护中\",\"data\":null}", true);
+    }
+
+    @Test
+    public void successCodeWithoutDataKeepsTheHeaderAndShareClosesItsLoading() throws Exception {
+        login("me-empty");
+        // Code 200 with null data: a success code must not be trusted to bring data along.
+        failingServerKeepsHeaderAndShareClosesLoading("{\"code\":200,\"msg\":\"ok\",\"data\":null}", true);
+    }
+
+    @Test
+    public void answerThatIsNotJsonKeepsTheHeaderAndShareClosesItsLoading() throws Exception {
+        login("me-html");
+        // A body that cannot be parsed at all, as a proxy or maintenance page would send.
+        failingServerKeepsHeaderAndShareClosesLoading("<html>服务维护中</html>", true);
+    }
+
+    @Test
+    public void unreachableServerKeepsTheHeaderAndShareClosesItsLoading() throws Exception {
+        login("me-offline");
+        // The server is stopped before the fragment opens, so the answer is never served and
+        // every request ends in a refused connection.
+        failingServerKeepsHeaderAndShareClosesLoading("{\"code\":201,\"msg\":\"服务维护中\",\"data\":null}", false);
+    }
 }
